In queryLogs, each log filter re-checks the earlier filters to decide how to join its condition, and the list of columns searched by message is written out twice. Remove this repetition so that a filter can be changed safely. The SQL and bound arguments must stay the same.

The query text starts as a plain select. A first check over level, tag and message decides whether " where " is appended. The tag branch then tests level again to decide on " and ", and the message branch tests both level and tag. The same question, whether a condition already exists, is therefore answered in three places with three different expressions. A fourth filter would need the first check extended and another, longer test of its own, and forgetting either would produce broken SQL. The message branch also builds the same four-element column array once for the loop's indices and again on every pass to read one name.

Every branch that appends a condition also adds at least one entry to pluralAttrs, so that list already records whether a condition has been written. I derive the joining word from it in one small local function: " where " while the list is empty, " and " afterwards. Collecting the conditions in a separate list and joining them at the end would also work, but it means reshaping the message loop for little extra gain. The column names go into one local array, and the loop keeps its shape.

The order inside each branch matters: the joining word has to be appended before the branch adds its argument, otherwise the first condition would begin with " and ". With all three filters empty, no branch runs and no " where " appears, as today. The double spaces in the current text come from the leading space of each condition, and I leave them alone so that the SQL is identical.

For level "E", tag "Net" and a null message, both versions append " where  lower (level) like lower (?) and  lower (tag) like lower (?)" and bind "%E%" and "Net%". For message "boom" alone, both append " where  (level like ? or message like ? or tag like ? or time like ?) " with "%boom%" bound four times. A test should pin the SQL and arguments for all eight combinations of empty and non-empty filters.

@@ -189,33 +189,30 @@
 
         val sql = StringBuilder("select time, level, tag, message from log_data")
 
-        if (!TextUtils.isEmpty(level) || !TextUtils.isEmpty(tag) || !TextUtils.isEmpty(message)) {
-            sql.append(" where ")
-        }
+        // Every condition binds an argument, so pluralAttrs is empty only before the first one
+        fun nextKeyword() = if (pluralAttrs.isEmpty()) " where " else " and "
 
         if (!TextUtils.isEmpty(level)) {
+            sql.append(nextKeyword())
             sql.append(" lower (level) like lower (?)")
             pluralAttrs.add("%$level%")
         }
 
         if (!TextUtils.isEmpty(tag)) {
-            if (!TextUtils.isEmpty(level)) {
-                sql.append(" and ")
-            }
+            sql.append(nextKeyword())
             sql.append(" lower (tag) like lower (?)")
             pluralAttrs.add("$tag%")
         }
 
         if (!TextUtils.isEmpty(message)) {
-            if (!TextUtils.isEmpty(level) || !TextUtils.isEmpty(tag)) {
-                sql.append(" and ")
-            }
+            val columns = arrayOf("level", "message", "tag", "time")
+            sql.append(nextKeyword())
             sql.append(" (")
-            for (i in arrayOf("level", "message", "tag", "time").indices) {
+            for (i in columns.indices) {
                 if (i != 0) {
                     sql.append(" or ")
                 }
-                sql.append(arrayOf("level", "message", "tag", "time")[i])
+                sql.append(columns[i])
                 sql.append(" like ?")
                 pluralAttrs.add("%$message%")
             }
